Reminders after the first pick their message independently at random, so two in a row can show the same text, and some messages may never appear in a batch. Consecutive reminders in one batch should always differ, with every later message used, so they stay fresh.

For each alarm, add puts an id extra into the broadcast intent. The first alarm draws an index from 0 to 3 and every later one draws from 4 to 7, using either SecRandom or rand depending on isDnaSetRandomSeed. Each later draw knows nothing about the one before it, so any neighbouring pair has a one in four chance of matching. If the draws for i = 1 and i = 2 both give 2, both intents carry 6 and the player gets the same sentence twice running. With six alarms, five of them share four later messages, so independent draws can also leave some messages out entirely.

I want to keep the variety between batches but remove the repeats inside one. A single random starting point drawn before the loop, then one step forward per later alarm, does both. Redrawing until the index differs from the previous one would also prevent neighbours from matching, but it needs a retry loop and still would not guarantee that all four messages appear. Shuffling an array would work too, but it is more machinery than four entries need. The starting point comes from whichever generator the preference selects, so that setting still governs the choice.

With a starting value of 2, the ids for i = 1 to 5 become 6, 7, 4, 5, 6. With a starting value of 0 they become 4, 5, 6, 7, 4. One repeat is unavoidable with five alarms and four messages, but it falls on the first and last of the later reminders, as far apart as possible. The remainder keeps every value within 4 to 7, and the first alarm still draws from 0 to 3 exactly as it does now. Request codes do not change, so replacing an earlier batch works as before.

The guarantee covers one batch only: a reminder that fired from an earlier batch can still match one in the next, and avoiding that would mean storing state, which I don't think is worth it here. A test should pin down that, for each of the four starting values, neighbouring later ids differ, all of 4 to 7 occur, and the first id stays below 4, under both settings of the preference.

@@ -68,6 +68,9 @@
             long st = System.currentTimeMillis();
             Random rand = new Random();
             MersenneTwister SecRandom = new MersenneTwister();
+            // Random start of the rotation through the four later messages, so that two reminders
+            // in a row within this batch never show the same text.
+            int laterStart = GamePreferences.singleton.isDnaSetRandomSeed() ? SecRandom.nextInt(4) : rand.nextInt(4);
 
             // Trigger times are offsets from local midnight of the current day, so an alarm whose
             // time has already passed today fires right away, as AlarmManager does with past
@@ -95,18 +98,13 @@
                 // cancelAll refers to the same alarms; extras are not part of that match.
                 Intent intent = new Intent(context, NotificationReceiver.class)
                         .setAction(AndroidLauncher.class.getName());
-                if (GamePreferences.singleton.isDnaSetRandomSeed()) {
-                    if (i == 0) {
-                        intent.putExtra("id", SecRandom.nextInt(4));
-                    } else {
-                        intent.putExtra("id", SecRandom.nextInt(4) + 4);
-                    }
+                if (i > 0) {
+                    // Each later alarm moves on to the next of the messages 4 to 7.
+                    intent.putExtra("id", (laterStart + i - 1) % 4 + 4);
+                } else if (GamePreferences.singleton.isDnaSetRandomSeed()) {
+                    intent.putExtra("id", SecRandom.nextInt(4));
                 } else {
-                    if (i == 0) {
-                        intent.putExtra("id", rand.nextInt(4));
-                    } else {
-                        intent.putExtra("id", rand.nextInt(4) + 4);
-                    }
+                    intent.putExtra("id", rand.nextInt(4));
                 }
 
                 // Request code i keeps the six PendingIntents distinct, and a later add reuses
